When an image with transparency is scaled down with its alpha kept, the RGB of fully transparent neighbours is mixed into visible pixels at full weight. An opaque shape on a transparent black background therefore gets a dark fringe, because hidden color leaks into its edges. Whoever sets up the scaling task should be able to ask for colors to count in proportion to their opacity, so that invisible pixels contribute none. Output should stay in the same non-premultiplied form. Code that does not ask for this must compile unchanged and get exactly the pixels it gets today.

The blend takes four source pixels, p00, p10, p01 and p11, and applies the same weights w00, w10, w01 and w11 to alpha, red, green and blue alike. The comment above it admits the consequence: the channels are not premultiplied, so a transparent neighbour's RGB still counts. For alpha that is right. For color it is questionable, because the RGB of a pixel with alpha 0 is normally whatever the drawing program left there, often black, and nobody was meant to see it.

Take an opaque red pixel, 0xffff0000, beside a fully transparent black one, 0x00000000, sampled halfway between them horizontally, so that w00 and w10 are 0.5 and the other two weights are 0. Alpha comes to 127.5 and truncates to 127. Red is also 255 * 0.5, which truncates to 127. The result is 0x7f7f0000, a half-transparent dark red. Composited over a light background, the pixel is darkened twice: once by its coverage, which is correct, and once by the black that leaked in.

What I want for that pixel is 0x7fff0000: the same coverage, with the color of the only pixel that was visible. The usual way to get there is to weight each color by its positional weight times its alpha and divide by the interpolated alpha. That amounts to premultiplying, interpolating and un-premultiplying in one step, and what lands in dst is still ordinary straight ARGB. That matters here, because scaleMipmapped can hand in one array as both src and dst, so one level's output becomes the next level's input. A premultiplied result would be misread on the next pass.

I don't want to make this the only behaviour. ImageScaler2 already builds this task, and every translucent edge it produces would change. Some images also carry meaningful data in the RGB of transparent pixels, and for those the independent blend is the right one. So it becomes a choice fixed at construction, held in a weightColorsByAlpha field beside the scale factors. The existing parameter list keeps its meaning and passes false to a longer constructor that takes the extra boolean. Nothing switches it on yet; whether ImageScaler2 should expose it is a separate decision.

A separate task class for the weighted blend would also work, but it would need its own copy of the sampling arithmetic for the sake of four different numbers. Premultiplying the source array before scaling is worse: it needs either a copy or a write into the caller's pixels, and storing premultiplied values as 8-bit integers loses color precision at low alpha before the interpolation even starts.

Inside the loop, the simplest arrangement is to separate the color weights from the positional ones. I pull the four alphas out as a00, a10, a01 and a11, compute the interpolated alpha once as a float, and start c00, c10, c01 and c11 as copies of the positional weights. Only when the option is on do they get replaced by each pixel's share of the alpha. The packing code then uses the c weights for red, green and blue and the float alpha for the alpha channel, so there is one packing expression for both modes.

With the option off, the arithmetic is the same as before: the alpha sum multiplies the same integers by the same weights in the same order, and the color sums see weights equal to the positional ones. The red example still yields 0x7f7f0000. The alpha channel doesn't depend on the option at all, which is also what I want, since coverage was never the problem.

With the option on, the red pixel's share is 127.5 / 127.5, exactly 1, and the transparent pixel's share is 0, so red comes out at 255. A less extreme case: alpha 255 with red 200 next to alpha 51 with red 100, again halfway. Alpha is 153 in both modes. The independent blend gives red 150. The weighted one uses shares of about 0.833 and 0.167, which comes to roughly 183.3 and truncates to 183, leaning towards the more opaque pixel as it should.

The division needs care when the interpolated alpha is 0. If all four pixels are transparent, the shares would be 0 / 0, which is NaN, and casting NaN to int gives 0, quietly replacing the color with black. The same happens when the only pixel with alpha has a positional weight of 0, for example an opaque p01 while relY is 0. Requiring alpha > 0 covers both, and in those cases the positional weights stay in use, so the invisible pixel keeps the same RGB it has now.

I also skip the division when the four alphas are equal. Mathematically the shares then reduce to the positional weights, so the answer is the same, but in float arithmetic multiplying by 255 and dividing again can land just under a whole number, and the cast truncates. A fully opaque area could then come out one step darker in a channel merely because the option is on. With the check, any block of uniform alpha matches the independent blend exactly, and opaque interiors avoid four divisions per pixel.

That rounding can still show in blocks with mixed alpha: a flat color whose shares sum to slightly less than 1 may lose one step to truncation. I accept that instead of adding rounding to one mode only, because the cast already truncates everywhere in this blend and a different rule for the weighted case would be harder to explain. Overshoot is harmless, since a sum a hair above 255 still truncates to 255.

The descriptive comments have to follow. The opening comment says all four channels share the same weights and speaks of a single constructor that stores geometry and scale factors; both statements stop being fully true. The comment on the blend has to say that independent weighting is the default, not the only case.

Tests should pin the red-beside-transparent case in both modes, expecting 0x7f7f0000 by default and 0x7fff0000 with weighting. They should also check that a block with uniform alpha, opaque or fully transparent, gives identical output in both modes, and that a block whose only opaque pixel has zero weight keeps the positional color instead of turning black. The 153 alpha example with red 183 is a useful fourth, because it catches an implementation that merely ignores transparent pixels without weighting partial ones.

@@ -1,8 +1,9 @@
 /*
  * Bilinear resampling that keeps per-pixel alpha: each dispatch call fills one destination row,
  * mapping every column and the row into source coordinates, reading the 2x2 block around that
- * point and blending all four channels with the same weights. The constructor just stores the
- * geometry and scale factors. ImageScaler2.scaleBilinear chooses this task when keepAlpha is true,
+ * point and blending all four channels with the same weights, unless the task was built to weight
+ * the color channels by alpha as well. The constructors just store the geometry, the scale factors
+ * and that choice. ImageScaler2.scaleBilinear chooses this task when keepAlpha is true,
  * and scaleMipmapped can hand it one array as both src and dst, reading one mip level and writing
  * the next level to its right.
  */
@@ -35,11 +36,32 @@
     private final float xScale;
     private final float yScale;
 
+    /**
+     * Whether red, green and blue are weighted by the alpha of the pixel they come from, so that
+     * transparent pixels do not bleed their color into visible ones.
+     */
+    private final boolean weightColorsByAlpha;
+
     BilinearScaleTask(final int[] src,   final int srcScanlineStride, final int srcXOffset,    final int srcYOffset,
                       final int   srcWidth,        final int srcHeight,
                       final int[] dst,   final int dstScanlineStride, final int dstOffset,
                       final int   width,           final int height,
                       final float xScale,          final float yScale) {
+        this(src, srcScanlineStride, srcXOffset, srcYOffset, srcWidth, srcHeight,
+                dst, dstScanlineStride, dstOffset, width, height, xScale, yScale, false);
+    }
+
+    /**
+     * With weightColorsByAlpha set, each source color counts in proportion to its alpha; the result
+     * is still written as non-premultiplied ARGB. Without it all four channels are blended
+     * independently.
+     */
+    BilinearScaleTask(final int[] src,   final int srcScanlineStride, final int srcXOffset, final int srcYOffset,
+                      final int   srcWidth,        final int srcHeight,
+                      final int[] dst,   final int dstScanlineStride, final int dstOffset,
+                      final int   width,           final int height,
+                      final float xScale,          final float yScale,
+                      final boolean weightColorsByAlpha) {
         this.src = src;
         this.srcScanlineStride = srcScanlineStride;
         this.srcXOffset = srcXOffset;
@@ -54,6 +76,7 @@
         this.height = height;
         this.xScale = xScale;
         this.yScale = yScale;
+        this.weightColorsByAlpha = weightColorsByAlpha;
     }
 
 
@@ -80,6 +103,7 @@
         final int colBound = this.origin + this.width;
         final float xScale = this.xScale;
         final float yScale = this.yScale;
+        final boolean weightColorsByAlpha = this.weightColorsByAlpha;
 
         // dstOffset is a flat index added to every row: stride 100, offset 50 and row 2 start
         // writing at 250.
@@ -112,26 +136,41 @@
             final float w01 = interpX1 * relY;
             final float w10 = relX * interpY1;
 
-            // Channels are weighted independently, not premultiplied by alpha, so a transparent
-            // neighbour's RGB still counts: alpha 255 and 0 with the weights above give 127.5,
-            // truncated to 127, while their colors mix half and half.
+            final int a00 = (p00 & 0xff000000) >>> 24;
+            final int a10 = (p10 & 0xff000000) >>> 24;
+            final int a01 = (p01 & 0xff000000) >>> 24;
+            final int a11 = (p11 & 0xff000000) >>> 24;
+            final float alpha = a00 * w00 + a10 * w10 + a01 * w01 + a11 * w11;
+
+            // By default channels are weighted independently, not premultiplied by alpha, so a
+            // transparent neighbour's RGB still counts: alpha 255 and 0 with the weights above give
+            // 127.5, truncated to 127, while their colors mix half and half.
+            float c00 = w00, c10 = w10, c01 = w01, c11 = w11;
+
+            // Otherwise each color counts by its pixel's share of the blended alpha. Equal alphas
+            // leave the weights as they are, and a blended alpha of 0 has no shares to give.
+            final boolean sameAlpha = a00 == a10 && a10 == a01 && a01 == a11;
+            if (weightColorsByAlpha && !sameAlpha && alpha > 0) {
+                c00 = a00 * w00 / alpha;
+                c10 = a10 * w10 / alpha;
+                c01 = a01 * w01 / alpha;
+                c11 = a11 * w11 / alpha;
+            }
+
             dst[destOffset + col] = ImageScaler2.packArgb(
-                    (int) (((p00 & 0xff000000) >>> 24) * w00
-                            + ((p10 & 0xff000000) >>> 24) * w10
-                            + ((p01 & 0xff000000) >>> 24) * w01
-                            + ((p11 & 0xff000000) >>> 24) * w11),
-                    (int) (((p00 & 0x00ff0000) >>>  16) * w00
-                            + ((p10 & 0x00ff0000) >>>  16) * w10
-                            + ((p01 & 0x00ff0000) >>>  16) * w01
-                            + ((p11 & 0x00ff0000) >>>  16) * w11),
-                    (int) (((p00 & 0x0000ff00) >>>  8) * w00
-                            + ((p10 & 0x0000ff00) >>>  8) * w10
-                            + ((p01 & 0x0000ff00) >>>  8) * w01
-                            + ((p11 & 0x0000ff00) >>>  8) * w11),
-                    (int) (((p00 & 0x000000ff)) * w00
-                            + ((p10 & 0x000000ff)) * w10
-                            + ((p01 & 0x000000ff)) * w01
-                            + ((p11 & 0x000000ff)) * w11)
+                    (int) alpha,
+                    (int) (((p00 & 0x00ff0000) >>>  16) * c00
+                            + ((p10 & 0x00ff0000) >>>  16) * c10
+                            + ((p01 & 0x00ff0000) >>>  16) * c01
+                            + ((p11 & 0x00ff0000) >>>  16) * c11),
+                    (int) (((p00 & 0x0000ff00) >>>  8) * c00
+                            + ((p10 & 0x0000ff00) >>>  8) * c10
+                            + ((p01 & 0x0000ff00) >>>  8) * c01
+                            + ((p11 & 0x0000ff00) >>>  8) * c11),
+                    (int) (((p00 & 0x000000ff)) * c00
+                            + ((p10 & 0x000000ff)) * c10
+                            + ((p01 & 0x000000ff)) * c01
+                            + ((p11 & 0x000000ff)) * c11)
             );
         }
     }
